When an SNMPv3 trap destination is deleted, the user's notify entry and target parameters should go once no SNMPv3 address uses that user any more. Today the check counts every remaining target address, including SNMPv1/v2c ones, even though the read shows only SNMPv3 entries. A non-v3 entry that resolves to the same user name leaves the v3 notify entry and parameters behind with nothing using them.

In deleteValueTable, after the target address entry is removed, the code reads the target address table again. For each remaining entry it resolves the parameters name at index 6 through getUserInfo and compares ui.userName with the deleted row's user. A single match sets found, and then the user's "_v3" notify entry and "_v3_params" parameters are kept. The comparison never looks at ui.snmpVersion. readValueTable, by contrast, keeps a row only when ui.snmpVersion is SnmpV3, and writeValueTable creates the notify entry and parameters for every row it is given. So the cleanup counts entries that the rest of the class treats as foreign.

The effect shows when an SNMPv1/v2c destination resolves to the same name. For v1/v2c that name is probably the community or security name. Take user "public": one SNMPv3 address, plus a v2c address whose parameters also give userName "public". Deleting the v3 row today deletes its address entry, then finds the v2c entry in the scan and keeps "public_v3" and "public_v3_params". They are never removed, because the v2c entry never shows up as a row that could be deleted. With the version check, the v2c entry is skipped, nothing else refers to "public", and both objects are removed. With two SNMPv3 addresses for "ops", deleting one still finds the other and keeps "ops_v3" and "ops_v3_params", the same as today.

I move the scan into a private helper that answers one question: does any SNMPv3 target address still refer to this user? It returns true on the first entry that is SNMPv3 and matches the user name, and false otherwise. Adding the version condition inline would also work. A named helper makes the rule obvious next to the read's filter, and it takes the found flag and the break out of an already long loop body. The helper declares TimeoutPduException and SnmpException. The existing catch blocks around the call therefore stay as they are, and timeouts and SNMP failures are still wrapped the same way. I leave the read, the write and the name lookup through nameDict alone.

Edge cases: a row without an SnmpUser value still gives an empty snmpUser. It matches only entries whose resolved user name is also empty, as before. The write would have created "_v3" and "_v3_params" for such a user, so removing them is still consistent. getUserInfo is called for each entry up to the first match as before, so a lookup failure on any entry reached, even a non-v3 one, still ends the delete with a RuntimeException. The scan still runs after the address entry is deleted, so the deleted entry itself can never count as a reference.

A test should delete the only SNMPv3 address of a user while a v2c entry resolves to the same user name. It should then expect removeNotifyEntry and removeTargetParams with "<user>_v3" and "<user>_v3_params". A second case should keep another SNMPv3 address for the user and expect neither removal.

@@ -266,24 +266,12 @@
             // check if the user name can be removed too
             try
             {
-                // After the delete, the remaining target addresses are scanned, and if none of
-                // them uses this user, the user's notify entry and parameters are removed as well.
-                // Example: deleting the last address of user "ops" removes "ops_v3" and
-                // "ops_v3_params", while a second address for "ops" keeps them.
-                MibTable mibTable = trapDest.getSnmpTargetAddrTable();
-                boolean found = false;
-
-                for (MibVariableList mibVar : mibTable.getMibVarLists())
-                {
-                    String targetAddrParams = mibVar.getValue(6);
-                    TrapDestInfo ui = trapDest.getUserInfo(targetAddrParams);
-                    if (snmpUser.equals(ui.userName))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                // After the delete, the remaining SNMPv3 target addresses are scanned, and if none
+                // of them uses this user, the user's notify entry and parameters are removed as
+                // well. Entries of other SNMP versions do not count, since they never use these.
+                // Example: deleting the last SNMPv3 address of user "ops" removes "ops_v3" and
+                // "ops_v3_params", while a second SNMPv3 address for "ops" keeps them.
+                if (!isV3UserReferenced(snmpUser))
                 {
                     String targetAddrName = snmpUser + "_v3";
                     String targetParamsName = snmpUser + "_v3_params";
@@ -306,6 +294,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether any SNMPv3 target address on the agent still refers to the given user. Entries
+     * of other SNMP versions are skipped, as in readValueTable, because the notify entry and
+     * parameters named from the user only serve SNMPv3 addresses.
+     */
+    private boolean isV3UserReferenced(String snmpUser) throws TimeoutPduException, SnmpException
+    {
+        MibTable mibTable = trapDest.getSnmpTargetAddrTable();
+        for (MibVariableList mibVar : mibTable.getMibVarLists())
+        {
+            String targetAddrParams = mibVar.getValue(6);
+            TrapDestInfo ui = trapDest.getUserInfo(targetAddrParams);
+            if (ui.snmpVersion == TrapDestInfo.SnmpVersion.SnmpV3 && snmpUser.equals(ui.userName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
